When the view given with customInsetsHandler is also listed in viewsToAddInset, DefaultViewInsetDelegateImpl never applies that view's own insets. Only the custom handler runs, so the view silently loses the insets its entry asked for. Such a view should get both: its own insets on every dispatch, as for any other entry, and the custom handler on the first dispatch only, after the view's own insets. This matters because nothing warns the caller that one half of the parameters cancels the other. Setups where the views do not overlap should behave exactly as they do today.

Each entry of viewsToAddInset gets a listener through setOnApplyWindowInsetsListener, and that listener calls applyInsets on the matching InsetsHandler. Further down, the view from customInsetsHandler gets a listener through the same method. An Android View keeps only one OnApplyWindowInsetsListener, so the second call replaces the first. If both calls target the same view, the InsetsHandler for that entry is created but never called.

Take a view that appears in both places and receives two dispatches, the first with a top inset of 63 and the second with a top inset of 0. Under the present lines the custom handler gets the insets with 63, and applyInsets is called zero times. On the second dispatch the handled check skips the custom handler too, so nothing happens at all. Under the new lines applyInsets is called with 63 and then with 0, while the custom handler still runs once, with 63.

The platform will not chain listeners, so one listener has to do both jobs. I keep the inset step of each entry as a function in insetActions, keyed by the view, and the loop's listener calls that same function. The custom listener looks its view up in the map and invokes the function if there is one. The call to applyInsets, with its conversion to WindowInsetsCompat and the captured paddings and margins, therefore stays in one place.

Another option is to swap the order, so that the loop registers its listeners after the custom one. That only moves the loss: the custom handler would then be the one silently dropped. Searching viewsToAddInset again inside the custom block would work, but it would need a second copy of the applyInsets call and access to the paddings and margins captured in the loop. The map avoids both.

The order within the shared listener matters. I run the view's own insets first and the custom handler second, so on the first dispatch the custom handler still has the last word, as it does now. The view's own step must sit outside the handled check, because that check exists to stop the custom handler from repeating, whereas an ordinary entry applies its insets on every dispatch. One consequence deserves care: if a custom handler sets the same padding that InsetsHandler manages, a later dispatch will probably overwrite it. A caller who lists the view in both places has asked for the view's own insets, so I accept that.

When the custom view is not in viewsToAddInset, the lookup returns null, the safe call does nothing, and the listener goes on to the handled check as before. If one view is listed twice in viewsToAddInset, the last listener wins today, and the map also keeps the last function for a key, so the two stay consistent. I do not try to merge such duplicates, because how two InsetsHandler results would combine on one view is a separate question. View is a safe map key here, since it uses identity equality unless a subclass overrides it.

I give the stored function an explicit type returning Unit, so it does not depend on what applyInsets returns. The signature of initInsetListener does not change, and the caller in InsetUtils, which creates the delegate and calls that method directly, needs no adjustment. The header comment should also mention the overlapping case, since it describes the two listeners as if they always belonged to different views.

A test should pass one view both as an entry and as the custom view, dispatch two different insets, and check that the view's own insets follow both dispatches while the custom handler is called exactly once. It should also check that the view's own insets are already applied when the custom handler runs. A second case with two separate views should confirm that the custom view receives only the custom handler and the other view only its own insets.

@@ -2,7 +2,9 @@
  * Installs window-inset listeners on the views named in DefaultViewInsetDelegateParams. Each view
  * to be inset gets a listener that passes the compat insets to its own InsetsHandler. Views listed
  * for override get a listener that just returns the insets, and an optional custom handler runs on
- * the first dispatch only.
+ * the first dispatch only. The view of the custom handler may also be one of the views to be inset:
+ * its listener then applies the view's own insets on every dispatch and runs the custom handler
+ * after them on the first one.
  */
 package ru.gardetra.sbis.design.utils.insets
 
@@ -25,6 +27,10 @@
         // the matching handler and its remembered values.
         val insetsHandlers =  params.viewsToAddInset.map { InsetsHandler(it)  }
 
+        // A view holds only one listener, so a later registration replaces an earlier one. The inset
+        // step of each view is kept here, so that the custom handler's listener can run it as well.
+        val insetActions = mutableMapOf<View, (View, WindowInsets) -> Unit>()
+
         val returnInsets = { _: View, insets: WindowInsets -> insets }
 
         // Replaces these views' own inset handling with a listener that returns the insets
@@ -39,8 +45,14 @@
             // callback reuses these same values.
             val margins = viewToAddInset.view.getMargins()
 
+            val applyViewInsets: (View, WindowInsets) -> Unit = { v, insets ->
+                insetsHandlers[index].applyInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, v), paddings, margins)
+            }
+            // If a view is listed twice, the last entry wins, both here and in the listener below.
+            insetActions[viewToAddInset.view] = applyViewInsets
+
             viewToAddInset.view.setOnApplyWindowInsetsListener { v, insets->
-                insetsHandlers[index].applyInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, v), paddings, margins)
+                applyViewInsets(v, insets)
                 // имеет смысл пропустить дальше, вдруг еще заиспользуют
                 insets
             }
@@ -53,7 +65,14 @@
         params.customInsetsHandler?.first?.let { view -> // Необходимо, чтобы заработало на несколько бар
             val paddings = view.getPaddings()
 
-            view.setOnApplyWindowInsetsListener { _, insets ->
+            // The listener set here replaces the one from the loop above if this view is also to be
+            // inset. The action is null when the view is not among viewsToAddInset.
+            val applyViewInsets = insetActions[view]
+
+            view.setOnApplyWindowInsetsListener { v, insets ->
+                // The view's own insets are applied on every dispatch, so this stays outside the
+                // handled check. It goes first, so that the custom handler has the last word.
+                applyViewInsets?.invoke(v, insets)
 
                 if(!handled) {
                     params.customInsetsHandler.second(insets)
